When the device list loads over a connection that is not cellular, Wi-Fi or Ethernet, such as Bluetooth tethering, the user details screen reports no internet and never requests the user's details, although the phone is online. Whether the second request goes ahead should depend on whether the active network offers internet access, not on the kind of link. With no active network, it should still report no internet.

The second stage of this load is gated on two flags, haveConnectedWifi and haveConnectedMobile. They become true only when the active network's capabilities include TRANSPORT_CELLULAR, TRANSPORT_WIFI or TRANSPORT_ETHERNET, and every branch sets both together, so they really carry one answer. The trouble is that the answer is to the wrong question. A transport says what the link is made of, while the code wants to know whether callLimitedUserInfo has a network to run on. Any link outside those three is treated as being offline, which is especially odd here because the device request has only just succeeded.

Take a phone tethered over Bluetooth, whose active network carries only the Bluetooth transport and has the internet capability. Today all three hasTransport checks are false, both flags stay false, and userCallback.onNoInternet() runs in place of the request. If I ask for NET_CAPABILITY_INTERNET instead, the single flag becomes true and the else branch launches the request. With no active network the capabilities come back null; both flags are false today, and the new flag stays false as well, so the offline report is unchanged.

I could add a Bluetooth branch to the chain, but that only lengthens a list that goes wrong again with the next link type. Dropping the check entirely would lose the early offline report when the connection disappears between the two requests. I also don't want to demand NET_CAPABILITY_VALIDATED: that depends on the platform's own connectivity probe, and on a network that blocks the probe the app's server may still be reachable. It would turn away Wi-Fi connections that are accepted today, whereas the internet capability only says the network is set up to reach the internet.

The reverse case deserves a thought: a recognised transport without the internet capability counts as online now and will count as offline. I accept that, since it matches what the check is for, and the platform probably doesn't choose such a network as the active one for an ordinary app anyway. One flag is enough once the transport branches are gone, and the header comment has to speak of the capability instead of the transport. The three informational log messages under the "Internet" tag become one that names the capability, so anyone filtering for the transport names will no longer find them from here. The fragment also calls onNoInternet on this callback directly; that call doesn't depend on the check in question.

A test should pin down the decision with a mocked ConnectivityManager. Bluetooth transport plus the internet capability must start the user request and must not call onNoInternet on the second-stage callback. Wi-Fi, cellular and Ethernet with the capability must keep starting it. Null capabilities, and capabilities lacking internet access, must each report no internet and start nothing. A Wi-Fi network that has the internet capability but isn't validated should also go ahead, so nobody tightens the condition by accident.

@@ -1,7 +1,7 @@
 /*
  * Handles the device list for LimitedUserDetailFragment and then chains a second request for the
- * user's details. On success it checks the active network's transport. Offline, it reports no
- * internet through the next-stage LimitedUserDetailCallback; online, it launches
+ * user's details. On success it checks the active network's internet capability. Offline, it
+ * reports no internet through the next-stage LimitedUserDetailCallback; online, it launches
  * callLimitedUserInfo in a new main-dispatcher coroutine. Failures of this first request dismiss
  * the helper dialog and show a message, so the second request never starts.
  */
@@ -33,39 +33,26 @@
         val userId = fragment.userId
         val userCallback = LimitedUserDetailCallback(fragment)
 
-        // Every branch below sets both flags together, so either one being true means a recognised
-        // transport was found. Null capabilities, or any transport other than cellular, Wi-Fi or
-        // Ethernet, leave both false.
-        var haveConnectedWifi = false
-        var haveConnectedMobile = false
+        // True when the active network is set up to reach the internet, whatever its transport, so
+        // links such as Bluetooth tethering count too. Null capabilities leave it false.
+        var haveInternet = false
 
-        // run only scopes the network lookup; the two flags declared above are all that leave the
-        // block.
+        // run only scopes the network lookup; the flag declared above is all that leaves the block.
         run {
             val cm = context
                 .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val activeNetwork = cm.activeNetwork
             val networkCapabilities = cm.getNetworkCapabilities(activeNetwork)
-            if (networkCapabilities != null) {
-                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    Log.i("Internet", "NetworkCapabilities.TRANSPORT_CELLULAR")
-                    haveConnectedWifi = true
-                    haveConnectedMobile = true
-                } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    Log.i("Internet", "NetworkCapabilities.TRANSPORT_WIFI")
-                    haveConnectedWifi = true
-                    haveConnectedMobile = true
-                } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                    Log.i("Internet", "NetworkCapabilities.TRANSPORT_ETHERNET")
-                    haveConnectedWifi = true
-                    haveConnectedMobile = true
-                }
+            if (networkCapabilities != null &&
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                Log.i("Internet", "NetworkCapabilities.NET_CAPABILITY_INTERNET")
+                haveInternet = true
             }
         }
 
 
         // When offline, the failure goes to userCallback, not to this class's onNoInternet.
-        if (!(haveConnectedWifi || haveConnectedMobile)) userCallback.onNoInternet()
+        if (!haveInternet) userCallback.onNoInternet()
         else {
             // The outcome of callLimitedUserInfo goes to userCallback, which stores the user on
             // the fragment and redraws it. The context passed along is the one captured at the top
